When the choose-tag dialog layout lacks more than one of the child views the binding needs, binding fails on the first absent one and names only that one. Whoever is fixing a layout that has drifted from the binding has to rebuild and retry once per missing view to find out what else is absent. The binding should instead report every required view that is missing in a single failure. It should keep the exception type and the existing message when exactly one view is missing, and bind exactly as today when nothing is missing.

Today `bind` runs eight lookups in a fixed order: ivClose, line, llBottom, revTag, tvCancel, tvConfirm, tvTitle, viewTop. They all share one `id` variable inside a block labelled `missingId`. Each lookup first assigns the resource ID to `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the method says as much: the first missing view is reported, and the break skips the remaining lookups.

That early exit is where the weakness comes from. Once one view is absent, nothing is known about the views after it. A layout that has lost both revTag and tvConfirm fails with a message naming revTag only. After that is fixed, the next inflation fails again, this time on tvConfirm. For a binding whose whole job is to check that a layout matches the fields it exposes, that is an awkward diagnostic. The information is cheap to gather, because every lookup is independent of the others.

I plan to keep the eight lookups in the same order. Each one will be written against the resource constant directly, and its ID goes into a `List<Integer>` of missing IDs when the result is null. The labelled block and the break go away. After the last lookup comes one check: if the list is not empty, throw. Otherwise, build the binding with the same `(LinearLayout) rootView` cast and the same argument order as today. The shared `id` variable has no purpose once nothing breaks out early, so it goes too.

Building the exception moves into a small private static helper that takes the root view and the list of missing IDs. The helper returns the exception instead of throwing it, so the call site reads `throw missingViews(...)`. That makes it obvious to the compiler and to readers that the method ends there, and the final `return` needs no dummy value. The helper fetches `Resources` once from the root view and resolves each ID with `getResourceName`, which is the call the method already makes today.

For the message, the single-missing case keeps the exact current text: "Missing required view with ID: " joined with the one resource name through `concat`, as now. Anything that matches on that text, such as a test or a crash-report grouping rule, sees no difference in the common case. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The order matches the order of the fields and of the old lookups, so the first name listed is still the one the old code would have reported.

Take a layout whose views are all present except revTag. Today the first three lookups succeed, `id` is left as `R.id.revTag`, and the message is "Missing required view with ID: " plus the full resource name for revTag (the usual form is package, then `:id/revTag`). With the new lines, all eight lookups run, the list holds only `R.id.revTag`, and the helper produces exactly the same string. The caller sees no change.

Now take a layout that lacks both revTag and tvConfirm. Today the message again names only revTag, and the tvCancel, tvConfirm, tvTitle and viewTop lookups never run. With the new lines, the list holds `R.id.revTag` and `R.id.tvConfirm` in that order. The message reads "Missing required views with IDs: " plus the revTag name, a comma and a space, then the tvConfirm name. A layout with nothing missing produces an empty list, goes straight to the constructor, and behaves exactly as before.

I also considered keeping the labelled block and changing only the message. That cannot work, because the block's whole purpose is to stop at the first failure. Collecting into a list is the smallest shape that keeps every lookup running. A `StringBuilder` that grows during the lookups would also work, but then the single-versus-many decision would be spread across eight sites. Keeping the raw IDs and formatting once at the end puts the wording in one place and leaves each lookup a two-line check.

The exception type stays `NullPointerException`. Callers that catch it, and the convention shared by the other bindings in this package, probably rely on that. I am not adding a new exception class or a non-throwing variant. The goal is only a better message from the same failure.

One edge case is the root view itself. The cast to `LinearLayout` still happens only after every required child has been found. A root of the wrong type with all children present still throws `ClassCastException` at the same point. A root of the wrong type with children missing still reports the missing children first, because the throw comes before the cast, as the break did before. The comment about the cast stays with it.

Another edge case is cost. In the success path all eight lookups already ran, so nothing changes there. In the failure path the remaining lookups now run too, which is a handful of `findViewById` walks on a tree that is about to be discarded anyway. Allocating the list on every bind is a small extra. This method is called once per dialog inflation, so it does not matter.

Because `Resources`, `ArrayList` and `List` are new to this file, the imports need all three. `Resources` goes in the android group and the `java.util` pair goes at the end, which matches how the existing imports are grouped. Nothing the constructor, the fields or either `inflate` overload exposes changes, and the public signatures stay the same.

Some comments become false and need mending. The class header says `bind` resolves the children in a fixed order and builds the binding only when every one is present. That stays true, but it should now also say that all absent views are reported together. The comment at the top of `bind` about reporting the first missing view, and the worked example about the break skipping the remaining four lookups, both describe behaviour that no longer exists. I will replace them with a description of the collecting loop. The comment about `getResourceName` moves into the helper, where that call now lives.

A test for this should inflate or stub a root that lacks exactly one required child and assert that the message equals the old single-view text. A second case should remove two children, for example revTag and tvConfirm, and assert the plural prefix with both names in lookup order. A third should remove nothing and assert that the binding's fields are the views found under the matching IDs. A fourth should use a non-LinearLayout root with all children present and confirm that `ClassCastException` still surfaces.

@@ -2,10 +2,12 @@
  * Binds the dialog_choose_tag layout, whose LinearLayout root contains a tag RecyclerView, a
  * title, a close icon, a bottom LinearLayout, cancel and confirm ShapeTextViews, and two plain
  * Views. inflate creates the tree and hands the root to bind. bind resolves all eight children by
- * ID in a fixed order and builds the binding only when every one is present.
+ * ID in a fixed order and builds the binding only when every one is present; otherwise it reports
+ * every absent child in a single exception.
  */
 package com.dalsato.biz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dalsato.biz.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChooseTagBinding implements ViewBinding {
   @NonNull
@@ -103,66 +108,80 @@
 
   @NonNull
   public static DialogChooseTagBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    // Eight sequential lookups share the id variable. For example, if revTag is absent, the three
-    // lookups before it succeed, id stays R.id.revTag, and the break skips the remaining four.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Looks up every required child in order and collects the IDs of all that are absent, so a
+    // layout missing several views is reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, R.id.llBottom);
+    if (bottomBar == null) {
+      missingIds.add(R.id.llBottom);
+    }
+
+    RecyclerView tagList = ViewBindings.findChildViewById(rootView, R.id.revTag);
+    if (tagList == null) {
+      missingIds.add(R.id.revTag);
+    }
+
+    ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.tvConfirm);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    View topView = ViewBindings.findChildViewById(rootView, R.id.viewTop);
+    if (topView == null) {
+      missingIds.add(R.id.viewTop);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast to succeed, or a ClassCastException is
+    // thrown.
+    return new DialogChooseTagBinding((LinearLayout) rootView, closeButton, divider, bottomBar,
+        tagList, cancelButton, confirmButton, titleText, topView);
+  }
+
+  /**
+   * Builds the exception for absent required views. A single missing view keeps the original
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer ID into a readable full name for the exception message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.revTag;
-      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTop;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed, or a ClassCastException is
-      // thrown.
-      return new DialogChooseTagBinding((LinearLayout) rootView, closeButton, divider, bottomBar,
-          tagList, cancelButton, confirmButton, titleText, topView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the integer ID into a readable full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
